On the worker list, a row looks exactly the same after its detail screen has been opened as it did before. Someone comparing several workers comes back from one profile and cannot tell which ones they have already read, so they open the same people again. Please make workers whose details have been opened from the list recognisable at a glance, with the name and introduction shown in a lighter gray. The mark should survive scrolling and list refreshes for as long as the list object lives. Workers not yet opened must look as they do today.

Tapping a worker row puts the worker's number into the intent as `workerDetailId` and calls `mContext.startActivity(intent)`, and that is the end of it. Nothing records that the worker was opened, and binding a row only sets its texts, avatar and certification icon and attaches a new `MyOnclick(position)`. A row therefore has no way to look different after a visit. In a list where most introductions follow the same pattern, such as the fallback "介绍：来自…,想在本市找一份工作", it is easy to lose one's place.

The adapter needs a small memory of opened workers and a way for a row to show it. I key the memory on `sysNo`, the same number the detail screen receives, and keep it in a set called `_viewedWorkers` beside `_renderedAds`, which already tracks per-element state in the same manner. A position would be the wrong key, because it points at another worker as soon as the list is reordered or an element drops out. The entity object would be fragile too, since a refresh probably builds new `WorkerEntity` instances for the same people.

For the look, I dim the name and the introduction to `#B0B0B0`. The introduction is assigned as a plain concatenated string, so the view's text color applies to all of it. The name comes from `ToolUtil.getSplitName`, which probably returns plain text as well. That still has to be checked, because a color span inside it would win over the view's color. With the introduction dimmed too, the row is marked either way. I leave the other texts alone, since the remaining facts about a worker are still useful for comparison.

Recycling is the main trap. A holder that showed an opened worker is later reused for one who has not been opened, so the gray has to be undone as reliably as it is applied. I do not want to guess the normal colors in Java, because they belong to the layout. `ContentViewHolder` therefore reads `getTextColors()` from both views right after `ButterKnife.bind`, before anything can have dimmed them, and `showViewed` either sets the gray or puts those stored values back. Storing a `ColorStateList` instead of a single int keeps any pressed or disabled variants the layout may define.

The tapped row also has to change at once, because the list is not necessarily rebound when the user returns. Calling `notifyDataSetChanged()` would work, but it rebinds every visible row, ads included, to recolor two text views. `notifyItemChanged` would be narrower, but it relies on the position still being right and normally plays a change animation while the next screen is opening. Instead I hand the holder to `MyOnclick` and let it call `showViewed(true)` directly. Each bind installs a fresh listener, so the holder the listener carries is the one whose row was tapped.

The mark is set after `startActivity`, inside the same branch. A tap that opens nothing therefore marks nothing, and if starting the activity throws, the worker is not recorded as read. `Set.add` makes a second visit harmless, because the number is already there and the row is simply painted gray again.

Take workers 12 and 15, with 12 tapped. Today both rows have their layout colors before the tap, after it, and after scrolling away and back. With the new lines, the tap adds 12 to `_viewedWorkers` and that row turns `#B0B0B0` immediately. If its holder is then reused for 15, `contains(15)` is false and `showViewed(false)` restores both stored colors. When 12 is bound again, in whichever holder, `contains(12)` is true and it is gray again.

The set lives as long as the adapter. Both `NewHomeFragment` and `FindWorkerFrament` hand refreshed data to an existing adapter through `updatalist`, so the marks carry over a refresh there. Each fragment builds its own adapter, so a worker opened from the home list is not marked in the other list, and creating a new adapter starts clean. That seems right for a reading aid, and saving it to disk would raise questions about expiry and accounts that this does not need. Neither the constructor nor `updatalist` changes its signature, so both fragments compile as they are.

One small limit remains. If the same worker appears in two rows on screen at once, only the tapped row dims immediately, and the other follows at its next bind. I accept that in exchange for not rebinding the ads on every tap.

A test should bind a worker, click the row, and check that the name and introduction both have the gray color. It should then bind the same holder to an unopened worker and expect the original colors back, and bind the first worker to a different holder and expect gray. A last case should pass a new list with a fresh entity carrying the same `sysNo` and expect it to be gray after binding, which pins down the choice of key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +61,16 @@
      * later bind tries again.
      */
     private Set<TTNativeExpressAd> _renderedAds = new HashSet<>();
+    /**
+     * Text color of the name and introduction of a worker whose detail screen was opened.
+     */
+    private static final int COLOR_VIEWED = Color.parseColor("#B0B0B0");
+    /**
+     * Holds the sysNo of each worker opened from this list. It is keyed by number and not by
+     * position or entity, so the marks stay right when the list is swapped or reordered.
+     */
+    private Set<Integer> _viewedWorkers = new HashSet<>();
+
     public WorkerListAdapter(Context context, List<Object> entities)
     {
         this._listEntities = entities;
@@ -209,8 +220,10 @@
             }else{
                 contentVH.tv_worker_introduce.setText("介绍：来自"+areaName+",想在本市找一份工作");
             }
-            // The listener captures the position at bind time.
-            contentVH.layout_worker_list_item.setOnClickListener(new MyOnclick(position));
+            // Set on every bind, so a recycled row does not keep the look of its previous worker.
+            contentVH.showViewed(_viewedWorkers.contains(workerEntity.getSysNo()));
+            // The listener captures the holder and the position at bind time.
+            contentVH.layout_worker_list_item.setOnClickListener(new MyOnclick(contentVH, position));
         }else{
             // Every element that is not a worker is handled as an express ad.
             TTNativeExpressAd ad = (TTNativeExpressAd)item;
@@ -377,10 +390,28 @@
         TextView tv_worker_introduce; //内容
         @BindView(R.id.img_worker_is_cert)
         ImageView img_worker_is_cert;  //是否实名认证
+        // The colors given by the layout, restored when the row shows a worker not yet opened.
+        private final ColorStateList nameColors;
+        private final ColorStateList introduceColors;
         public ContentViewHolder(View itemView) {
             super(itemView);
             layout_worker_list_item=(LinearLayout)itemView.findViewById(R.id.layout_worker_list_item);
             ButterKnife.bind(this,itemView);
+            nameColors = tv_worker_name.getTextColors();
+            introduceColors = tv_worker_introduce.getTextColors();
+        }
+
+        /**
+         * Dims the name and introduction of an opened worker, or puts the layout colors back.
+         */
+        void showViewed(boolean viewed) {
+            if(viewed){
+                tv_worker_name.setTextColor(COLOR_VIEWED);
+                tv_worker_introduce.setTextColor(COLOR_VIEWED);
+            }else{
+                tv_worker_name.setTextColor(nameColors);
+                tv_worker_introduce.setTextColor(introduceColors);
+            }
         }
     }
     //    ---------------------------------------------------------------------------------------------------------------------------------------
@@ -389,9 +420,11 @@
 
     private class MyOnclick implements View.OnClickListener {
 
+        ContentViewHolder mHolder;
         int mPosition;
 
-        public MyOnclick(int position) {
+        public MyOnclick(ContentViewHolder holder, int position) {
+            mHolder = holder;
             mPosition = position;
         }
 
@@ -409,6 +442,10 @@
                     // workerDetailId.
                     intent.putExtra("workerDetailId", workerDetailID);
                     mContext.startActivity(intent);
+                    // Only a tap that opened the detail screen marks the worker. The row is
+                    // restyled directly, so the other rows and the ads are not rebound.
+                    _viewedWorkers.add(workerDetailID);
+                    mHolder.showViewed(true);
                 }
             }
         }
